After an order is placed, the new server is recognised by the label printed into the order, but some cases are missed. In an account that held no servers, the label on a server's own page is never read. A page that has no label yet counts as read and is not tried again. Buying before the panel was looked at, or a purchase that fails while an earlier order is waiting, also spoils the comparison with what was there before. The ordered server should be found in all these cases, because the customer has already paid for it.

The provider recognises an ordered server in two ways. Either the random label appears in the server's line in the panel, which is `svc.text`, or it appears on the server's own page, which `s.serviceLabel` reads. The first way only needs the id to be absent from `before`. The second way has more conditions, and each of them hides a case in which a paid server stays unrecognised.

The first condition is `limit != null`. `limit` is the highest numeric id in `before`, so it is null when `before` is empty. For somebody buying a first server, that is the normal state. Suppose the account held nothing, the label is `k7m2xq9p`, and a server with id `101` appears with the line `Storage server`. The line does not contain the label, `limit` is null, and the expression is false before the page is read. The same happens on every later look, even if the page of `101` shows `k7m2xq9p`.

The second condition is the `labelChecked` set. The id is added in `onSuccess`, so any read that does not throw counts, including one that returns null or blank text. A server can probably be listed a little before its label can be read. Suppose `before` is `{100}` and `101` gives a blank label on the first look. The comparison is false, `101` goes into `labelChecked`, and the next look skips the page, although it may now show the label.

The third weakness is in `buy`. It copies `knownIds` into `before`, and its comment admits that this set is empty when `servers()` has not run yet. An empty set therefore means two things: the account holds nothing, or nobody has looked. If I simply treated an empty `before` as an empty account, every old server would count as new whenever the look was skipped. The two meanings have to be separated first, so `knownIds` becomes nullable, and null means that the panel has not been looked at in this session.

When `knownIds` is null, `buy` calls `servers()` first and takes the ids from its result. The alternative is to let the order proceed and fall back to matching the line only, as happens now, but then the page label would stay unused for the whole order. The price is one extra visit to the panel, and only when no earlier look exists. If that visit fails, the failure comes out of `buy` before the order form is opened, so the person has not been asked to pay for anything yet.

I also add the `watched` ids to that set. A watched server satisfies `ours` without any label comparison, and the hub calls `watch` with ids it already knows. A server named that way before the purchase cannot be the one being ordered, so it belongs with what was held before. An id that is watched only after the purchase is not in the set and is treated as it is today.

The moment of assignment matters too. Today `before` is replaced before the form is filled in, while `pending` is replaced only after that has succeeded. Suppose an earlier order is waiting, and a look has listed its server `101` without a label, so `knownIds` contains `101`. A second purchase that throws leaves the earlier label in `pending` but puts `101` into `before`, and `101` can then no longer match by its line or by its page. Keeping the new set in a local value and assigning it next to `pending` makes the two fields always describe the same order.

For the recognition itself, I move the nested condition out of the `servers()` lambda into a private function. With the extra cases, the expression would be hard to read in place. The function receives the label reader as a lambda, so the page is still fetched only when the cheaper checks leave the question open. An id in `before` is rejected first, then the line is compared, and only then is the page considered.

A second small function decides whether an id is newer. An empty `before` makes every id newer, including one that is not numeric. If `before` has entries but none is numeric, there is no highest id and the answer stays false, as it is now. Otherwise the comparison remains a strict greater-than, and a non-numeric id still counts as zero. In the first example, `101` is now newer, its page is read, and `k7m2xq9p` matches.

For a page without a label, the function returns false and leaves the id out of `labelChecked`, so the next look reads it again. In the second example, the first look gives blank and the second gives `k7m2xq9p`, which matches. A non-blank label that belongs to something else is still remembered and read once. The repeated reads are limited to newer ids without a label while an order is waiting, which I consider an acceptable cost.

`endSession` also has to forget `knownIds`. The next session may belong to another account, and a list from the closed one would give the wrong highest id. Setting it to null makes the next purchase look again unless a look has already happened. I leave `labelChecked` and `watched` alone there, because they hold facts about individual servers rather than a picture of one account.

Tests should use a fake session that counts its page reads. They should cover an empty account whose first server shows the label only on its page, and a label that is blank once and correct on the next look. A foreign label should be read exactly once. A purchase without a previous look should exclude the servers already present, and a failed second purchase should leave the first order's server recognisable. A case with `before` as `{100}` and a label in the line should confirm that no page is read.

@@ -47,10 +47,12 @@
     private var before = emptySet<String>()
 
     /** Every server in the panel, from the last look at it — so the buy can
-     * tell a new one from an old one without a second trip. */
-    private var knownIds = emptySet<String>()
-
-    /** Ids whose label was already read from their own page, so each is read once. */
+     * tell a new one from an old one without a second trip. Null until the
+     * panel was looked at in this session, which is not the same as empty. */
+    private var knownIds: Set<String>? = null
+
+    /** Ids whose own page already showed a label, so it is not read again.
+     * A page that has no label yet does not count. */
     private val labelChecked = HashSet<String>()
 
     /** Ids of servers known to be ours: found by our label or named by the app. */
@@ -126,23 +128,12 @@
             host.use("Looking at your servers") { s ->
                 val rows = s.services()
                 val pending = pending
-                // The highest numeric id before the buy: a newer one may be
-                // the server we ordered.
-                val limit = before.mapNotNull { it.toLongOrNull() }.maxOrNull()
                 val servers = rows.map { svc ->
                     // A server is ours if it is watched, or — while an order
-                    // is pending — it is new since the buy and shows our
-                    // label, either in its line or, for a newer id, on its
-                    // own page (read once per id).
+                    // is pending — it is the one that order made.
                     val ours = svc.id in watched
-                        || (pending != null && svc.id !in before && (
-                            svc.text.contains(pending, ignoreCase = true)
-                                || (limit != null
-                                    && (svc.id.toLongOrNull() ?: 0L) > limit
-                                    && svc.id !in labelChecked
-                                    && runCatching { s.serviceLabel(svc.id) }
-                                        .onSuccess { labelChecked += svc.id }.getOrNull()
-                                        ?.equals(pending, ignoreCase = true) == true)))
+                        || (pending != null
+                            && isOrdered(svc.id, svc.text, pending) { s.serviceLabel(svc.id) })
                     // Added for good, so a server found by its label stays ours after pending is
                     // cleared and is not looked up again.
                     if (ours) watched += svc.id
@@ -172,6 +163,31 @@
     /** Marks a server as ours. */
     fun watch(id: String) { watched += id }
 
+    /**
+     * Whether a server is the one ordered with [label]: it is new since the buy and shows the
+     * label, either in its [line] or, for a newer id, on its own page, read by [readLabel].
+     */
+    private fun isOrdered(id: String, line: String, label: String, readLabel: () -> String?): Boolean {
+        if (id in before) return false
+        if (line.contains(label, ignoreCase = true)) return true
+        if (id in labelChecked || !isNewer(id)) return false
+        val found = runCatching { readLabel() }.getOrNull()
+        // A new server may be listed before its label is there, so a page without one is read
+        // again at the next look.
+        if (found.isNullOrBlank()) return false
+        labelChecked += id
+        return found.equals(label, ignoreCase = true)
+    }
+
+    /** Whether [id] came after every server the panel held before the buy. */
+    private fun isNewer(id: String): Boolean {
+        // In an account that held nothing, every server is new.
+        if (before.isEmpty()) return true
+        // Without a numeric id to compare with, a newer one cannot be told.
+        val limit = before.mapNotNull { it.toLongOrNull() }.maxOrNull() ?: return false
+        return (id.toLongOrNull() ?: 0L) > limit
+    }
+
     /** A server is ready once it has an address to connect to and is running. */
     override fun ready(server: RemoteServer): Boolean =
         server.ip?.isNotBlank() == true && server.state == "Running"
@@ -219,9 +235,9 @@
 
     override fun buy(quote: Quote, publicKey: String?): Purchase {
         val label = newLabel()   // printed into the order, so the new server can be found by it
-        // If servers() has not run yet, knownIds is empty, so every server counts as new. There is
-        // then no highest id, so only a label in a server's own line can match.
-        before = knownIds        // the new server is not among these
+        // The new server is not among these. If the panel was not looked at in this session, look
+        // now, while nothing is ordered yet. A server the app already named is not new either.
+        val held = (knownIds ?: servers().map { it.id }.toSet()) + watched
         val message = panel {
             host.use("Filling in the order", true) { s ->
                 // Start from an empty cart, so it holds only this order.
@@ -242,8 +258,9 @@
                     "The app carries on once AlphaVPS has made the server."
             }
         }
-        // Set only once filling in has not thrown, so a failed order leaves the old pending label
-        // as it was.
+        // Set together, and only once filling in has not thrown, so a failed order leaves the old
+        // pending label and the servers it is compared with as they were.
+        before = held
         pending = label
         // Hand the session over to the person to check the order and pay.
         host.handover(message)
@@ -261,6 +278,8 @@
         login?.password?.fill('\u0000')
         login = null
         pending = null
+        // The next session may be for another account, so the next buy must look again.
+        knownIds = null
         host.close()
     }
 
